JavaScript can learn whether the app holds the call-screening role, but not whether the device offers that role at all. Let it ask this before prompting, with a plain yes or no, so the app can avoid requesting something the device cannot grant.

The existing check resolves `roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)`, and its `else` branch resolves `false`. That `false` is ambiguous: the role may exist without this app holding it, or the device may have no such role. In the first case it makes sense to open the system dialog, while in the second the dialog cannot lead to a grant. JavaScript has no way to tell the two apart, so it probably prompts in both.

I add a separate method, `isCallScreeningRoleAvailable`, which resolves `RoleManager.isRoleAvailable` for the same role. I prefer this to changing what `checkIfDefaultCallScreeningApp` resolves, because existing callers expect a boolean there and a third value would break them. I also leave `requestToBeDefaultCallScreeningApp` alone: having it refuse when the role is missing would change its outcome for present callers, whereas a separate question lets each screen decide whether to offer the prompt.

Availability belongs to the device and not to a screen, so I take the `RoleManager` from `reactApplicationContext`. The new call therefore works even when no activity is in the foreground. The role APIs start at API 29, so on older versions it resolves `false`, which is both accurate and consistent with the existing check. The header comment speaks of two calls, so it has to describe three.

Take an API 30 device without the role: today the only answer is `false` from the held check, and with the new method JavaScript also gets `false` for availability and can hide the prompt. On an API 30 device that has the role but has not given it to this app, the held check still gives `false`, while availability gives `true`. A test should pin down both of these combinations, plus `false` on API 28 and a normal answer when there is no current activity.

@@ -1,6 +1,7 @@
 /*
- * Exposes two promise-based calls to JavaScript for the Android call-screening role: one reports
- * whether the app holds the role, and the other opens the system dialog that requests it. The
+ * Exposes three promise-based calls to JavaScript for the Android call-screening role: one reports
+ * whether the app holds the role, one reports whether the device offers the role at all, and one
+ * opens the system dialog that requests it. The
  * request call stores its promise and the launch time in fields. The listener registered at
  * construction later settles that promise when the dialog's activity result arrives, so those
  * fields must be set before the activity starts.
@@ -106,6 +107,21 @@
     }
   }
 
+  /**
+   * Resolves whether the device offers the call-screening role, regardless of which app holds it.
+   */
+  @ReactMethod
+  fun isCallScreeningRoleAvailable(promise: Promise) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Availability belongs to the device, so no current activity is needed.
+      val roleManager = reactApplicationContext.getSystemService(Context.ROLE_SERVICE) as RoleManager
+      promise.resolve(roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING))
+    } else {
+      // Versions before API 29 have no roles at all.
+      promise.resolve(false)
+    }
+  }
+
   @ReactMethod
   fun requestToBeDefaultCallScreeningApp(promise: Promise) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
